Tapping a shape on the home screen opens its calculator at once, but nothing stops a second tap before the new screen appears. A quick double tap, or tapping two shapes in a row, stacks two calculators, and the user then has to press Back twice to get home. The home screen should open at most one calculator per visit: once a shape is chosen, further taps are ignored until the user is back on the home screen. All ten shapes should behave the same way, and ads and back navigation should stay as they are.

Each of the ten handlers, from openCircle to openTriangle, builds a fresh explicit Intent for its calculator and calls startActivity. No handler checks anything first. Because the handlers take a View, they are wired from the layout as onClick callbacks. The platform runs every tap that arrives before the home screen loses focus, and starting an activity does not happen instantly: the new screen is created and drawn some frames later. A second tap in that gap reaches another handler, or the same one, and a second activity is started on top of the first.

Take a double tap on the circle button. Today openCircle runs twice, two Intents for CircleActivity are sent, and two CircleActivity instances sit on the back stack. The user sees one calculator, presses Back, and lands on an identical calculator instead of the home screen. If the user taps circle and then cube in quick succession, CubeActivity opens on top of CircleActivity, so Back from the cube shows the circle calculator, which the user may not remember choosing. Under the new behaviour, the first case starts exactly one CircleActivity and drops the second tap. In the second case only the circle calculator opens, and the cube tap is ignored.

The cause is that the screen keeps no state between taps, and the launching logic is copied ten times, so any fix would also have to be copied ten times. I want one private launcher that takes the calculator class. It refuses to start anything while a launch is pending, and otherwise marks a launch as pending and starts the activity. Each public handler becomes a single call into it. The handlers must keep their names and their View parameter, because the layout refers to them by name and Android resolves onClick handlers by reflection on exactly that signature. Only their bodies change.

The pending state should be a boolean field. It is cleared in onResume, because that is the moment the home screen is interactive again. It covers the user pressing Back from a calculator, and also any other return to the screen, such as coming back from the recent-apps list. onCreate is followed by onResume, so the first visit starts with the flag cleared as well, though a field default of false already gives that. I override onResume as public, not protected. The existing onCreate here is already widened to public, which hints that BaseActivity may declare its lifecycle methods public, and public is valid either way. It must call super.onResume() first so that whatever BaseActivity does there still runs.

A time window is the other obvious approach: remember the last launch time and ignore taps within some milliseconds of it. It is weaker. Any fixed window is a guess. On a slow device the calculator may take longer than the window to appear, and on a fast one the window may swallow a deliberate tap after the user has come back. Tying the guard to the activity lifecycle avoids guessing. The screen accepts taps exactly when it is in the foreground. Adding FLAG_ACTIVITY_SINGLE_TOP would not help either. It only stops a duplicate when the same class is already on top, and during the race the new activity is not on top yet. It also does nothing for two different shapes.

For the parameter type I use Class<? extends Activity>, which needs an import of android.app.Activity. Every calculator passed in is an Activity subclass, and the narrower type keeps a non-activity class from being handed to the launcher by mistake. The Intent stays an explicit intent with no extras, built with this as the context, exactly as each handler builds it today. The calculators therefore receive the same Intent they receive now.

There are edge cases. If a calculator is a translucent or dialog-styled activity, the home screen is paused but not stopped, and onResume still runs when that calculator closes, so the flag is cleared correctly. In split-screen the calculator replaces the home screen within its task, so the home screen is paused and later resumed in the same way. If startActivity threw, the flag would stay set until the next resume. But these are explicit intents to the app's own activities, which are presumably declared in the manifest, so that failure is not realistic. I don't add handling for it, and nothing else in the file does either.

Two comments have to follow the change. The header says that each handler starts its calculator with an explicit intent and no extras. That is still true of what is sent, but the header should also say that the launches go through one shared path and that repeat taps are ignored until the screen is resumed. The comment in openCircle about the activity not being finished remains true, since the launcher never calls finish(), so I move it into the launcher, where it now applies to all ten shapes. The ad banner setup in onCreate is not touched.

On the testing side, MainActivityTest and a widget test build MainActivity with Robolectric's buildActivity(...).setup(), which runs through onResume, so the flag starts cleared and a single handler call still produces the same next started intent. A test should call openCircle twice in a row on the same instance and check that exactly one started activity is recorded. A second test should call openCircle, then openCube, and check that only the circle intent was started. A third should call openCircle, resume the activity through the controller, call openCube, and check that the cube intent is now recorded.

One place still has to be checked. An existing test may probably call several handlers in sequence on one activity instance without resuming in between, expecting each to start its calculator. Such a test would now see only the first launch and would need a resume step between calls, which matches what a real user experiences. The activity reference obtained in the widget test is unaffected, since constructing and setting up the screen behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * The home screen. It loads two ad banners and has ten handlers, one per shape. Each handler
- * starts the matching calculator activity with an explicit intent that carries no extras. Each
+ * starts the matching calculator activity with an explicit intent that carries no extras, through
+ * one shared launcher that ignores further taps until this screen is resumed again. Each
  * handler takes a View, the signature Android uses for onClick handlers declared in a layout.
  */
 package com.prirotix.geomcalc;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class MainActivity extends BaseActivity {
+
+    // Set once a calculator has been requested; cleared when this screen is resumed.
+    private boolean calculatorLaunching;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,64 +37,75 @@
         adView1.loadAd(adRequest1);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a calculator (or any other return to this screen) accepts taps again.
+        calculatorLaunching = false;
+    }
+
+    /*
+     * Starts the calculator for one shape. Taps that arrive after a calculator has been
+     * requested, but before this screen is in the foreground again, are ignored, so a quick
+     * double tap does not stack two calculators on top of each other.
+     */
+    private void openCalculator(Class<? extends Activity> calculator) {
+        if (calculatorLaunching) {
+            return;
+        }
+        calculatorLaunching = true;
+        // This activity is not finished, so Back from the calculator returns here.
+        Intent intent = new Intent(this, calculator);
+        startActivity(intent);
+    }
+
     public void openCircle(View view) {
-        // This activity is not finished, so Back from the calculator returns here.
-        Intent intent = new Intent(this, CircleActivity.class);
-        startActivity(intent);
+        openCalculator(CircleActivity.class);
     }
 
 
     public void openCube(View view) {
-        Intent intent = new Intent(this, CubeActivity.class);
-        startActivity(intent);
+        openCalculator(CubeActivity.class);
     }
 
 
     public void openParallelogram(View view) {
-        Intent intent = new Intent(this, ParallelogramActivity.class);
-        startActivity(intent);
+        openCalculator(ParallelogramActivity.class);
     }
 
 
     public void openPolygon(View view) {
-        Intent intent = new Intent(this, PolygonActivity.class);
-        startActivity(intent);
+        openCalculator(PolygonActivity.class);
     }
 
 
     public void openQuadrangle(View view) {
-        Intent intent = new Intent(this, QuadrangleActivity.class);
-        startActivity(intent);
+        openCalculator(QuadrangleActivity.class);
     }
 
 
     public void openRectangle(View view) {
-        Intent intent = new Intent(this, RectangleActivity.class);
-        startActivity(intent);
+        openCalculator(RectangleActivity.class);
     }
 
 
     public void openSphere(View view) {
-        Intent intent = new Intent(this, SphereActivity.class);
-        startActivity(intent);
+        openCalculator(SphereActivity.class);
     }
 
 
     public void openSquare(View view) {
-        Intent intent = new Intent(this, SquareActivity.class);
-        startActivity(intent);
+        openCalculator(SquareActivity.class);
     }
 
 
     public void openTrapeze(View view) {
-        Intent intent = new Intent(this, TrapezeActivity.class);
-        startActivity(intent);
+        openCalculator(TrapezeActivity.class);
     }
 
 
     public void openTriangle(View view) {
-        Intent intent = new Intent(this, TriangleActivity.class);
-        startActivity(intent);
+        openCalculator(TriangleActivity.class);
     }
 
 }
